Session rows cannot be matched once their selection changes. Equality on a session list row covers all five fields, so flipping the checkbox produces a row that is no longer equal to the old one. Anything that tries to find "the row for this session" in the list with equality-based lookups fails as soon as selection has been toggled. Callers need a supported way to ask whether two rows stand for the same session, and to find a session's row in a list, regardless of the selection flag. Existing equality and hashing must stay exactly as they are.

The class is a five-field row model: a SessionEntity, two display strings, a selection flag and a count. Its equals compares every one of those fields, and hashCode folds all five into the hash, with isSelected contributing 1 or 0 before the last multiply by 31. The header comment already says that toggling isSelected yields a row unequal to the old one. That is correct value semantics for a UI state object, and it is probably what lets the list state notice a change at all, so I do not want to touch equals or hashCode.

The gap is that nothing in the class answers the other question a session list needs: which row belongs to a given session? CheckBoxChange and OnSessionSelected both carry one of these rows as payload, and SessionUiData keeps a List of them. A handler that receives a row from the checkbox and wants to replace the matching entry in the list has only equality to go on. Take row A built from sessionX with totalTime "5m", timeStamp "t1", isSelected false and count 3, and its toggled form A' with isSelected true. Today A.equals(A') is false and their hashes differ by exactly 31, so a list holding A' returns -1 from indexOf(A). Each caller is left to write its own loop comparing the session field by hand.

I add two things. An instance method, isSameSession, reports whether another row wraps the same SessionEntity, ignoring the selection flag and the display fields. A static helper, indexOfSession, walks a list of rows and returns the position of the first one whose session matches, or -1. With the example above, A.isSameSession(A') is true. For a list [B, A'], where B wraps another session, indexOfSession(list, sessionX) gives 1, where list.indexOf(A) gives -1.

I key the match on the session alone, not on session plus count or timestamp. The question callers ask is "the row for this session". The display strings and count are derived from the session by the loading code and could in principle be recomputed. If they were part of the match, a refreshed row would stop matching just like a toggled one. Comparing through Intrinsics.areEqual keeps the file's own style and relies on SessionEntity's equality, the same comparison equals already performs on that field.

I considered a "toggled copy" helper that flips isSelected, but that is a copy method and does not solve lookup. Callers would still have no way to find the entry to replace. A comparator or a second equality would also be wrong: changing equals or hashCode to ignore isSelected would break the change detection the header comment describes.

On edge cases: the constructor does not check sessionEntity for null, so a row can hold a null session. Intrinsics.areEqual is null-safe, so isSameSession never calls a method on a null session. Two rows that both wrap null count as the same session, which matches how equals treats that field. isSameSession returns false for a null argument rather than throwing. In indexOfSession the list itself is required, checked with checkNotNullParameter as the constructor does for its strings, but a null element is skipped rather than dereferenced. Passing a null session finds the first row whose session is null. When several rows wrap the same session, the first index wins, which is the same contract as List.indexOf.

Nothing else has to change. The constructor, fields, equals, hashCode and toString keep their exact behaviour, so the wrappers that delegate hashCode and the ViewModel code that reads session.session and session.count see no difference. Adding a java.util.List import is the only other adjustment. I also extend the header comment so it points readers to the new matching rather than leaving the unequal-after-toggle remark as the last word.

A test should pin down four things. A row and its toggled form are unequal under equals but match under isSameSession. Rows wrapping different sessions do not match, and isSameSession(null) is false. indexOfSession returns the right position for a toggled row, the first of duplicate matches, and -1 when no row wraps the session. A list containing a null element is searched without a NullPointerException.

@@ -2,11 +2,15 @@
  * Row model for one entry in a session list, wrapping a SessionEntity with its total time,
  * timestamp, selection flag and count. CheckBoxChange and OnSessionSelected carry one as their
  * payload, and SessionUiData keeps a list of them. Because equality covers all five fields,
- * toggling isSelected yields a row unequal to the old one.
+ * toggling isSelected yields a row unequal to the old one. To match rows by the session they
+ * wrap, regardless of selection, use isSameSession, or indexOfSession to find a session's row in
+ * a list.
  */
 package app.session.ui;
 
 import com.zaltano.boost.game.common.database.entity.SessionEntity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +62,17 @@
         return this.count == sessionsEntityExtras.count;
     }
 
+    /**
+     * Reports whether other wraps the same session as this row, ignoring isSelected and the
+     * display fields. Unlike equals, a row and its toggled form match here.
+     */
+    public boolean isSameSession(SessionsEntityExtras other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.session, (Object) other.session);
+    }
+
     public int hashCode() {
         // The chain runs session, totalTime, timeStamp, then 1 or 0 for isSelected, times 31, with
         // count added last, so toggling isSelected alone shifts the hash by exactly 31.
@@ -66,6 +81,22 @@
         return m + this.count;
     }
 
+    /**
+     * Returns the position in rows of the first entry wrapping session, or -1 if none does.
+     * Selection is not considered, so a row is still found after its flag has been toggled.
+     */
+    public static int indexOfSession(List<SessionsEntityExtras> rows, SessionEntity session) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            SessionsEntityExtras row = rows.get(i);
+            if (row != null && Intrinsics.areEqual((Object) row.session, (Object) session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "SessionsEntityExtras(session=" + this.session + ", totalTime=" + this.totalTime + ", timeStamp=" + this.timeStamp + ", isSelected=" + this.isSelected + ", count=" + this.count + ')';
     }
